Sign-in code can only store the token and email one after the other, so a new token can briefly sit beside the previous account's email. Offer a single call that stores both, with the email optional. A missing email must clear the old one.

The storage has a grouped operation for one direction only. `clearCredentials` sets `token` and `email` to null together, and the logout interactor relies on it. Signing in has no equivalent, so a caller has to assign the two properties itself. As the header comment says, each setter updates both stores, so the legacy file is changed in two separate steps. Between the two assignments, the new token is paired with whatever email was there before. If the caller skips the email because the account has none, the old address stays until the email is next set or cleared.

I want a `saveCredentials(token, email)` method next to `clearCredentials`. Having it simply assign the two properties would be shorter, but it would keep both the split legacy update and the mismatched pair. Instead, I write both legacy entries inside one `legacyPrefs.edit` block, so they are applied together. For `keyValueStorage` I use only single-key calls, so the order matters there: the email is settled first and the token last. Code that reads the new token and then the email gets the matching email. The opposite mix, the old token with the new email, is still possible for a moment, and I accept that.

The token is a non-null `String`, because removing credentials is already the job of `clearCredentials`. The email is nullable. Suppose the stores hold "t1" and "a@example.com", and an account with token "t2" and no email signs in. Today, assigning only `token` leaves "t2" beside "a@example.com". With `saveCredentials("t2", null)`, `putString` with a null value drops the legacy email, `remove` drops the other copy, and only "t2" remains. With `saveCredentials("t2", "b@example.com")`, both stores end up holding the new pair.

The existing properties and `clearCredentials` keep working as they do, so current callers are unaffected. Sign-in code probably still assigns the properties separately and has to adopt the new method to benefit. The header comment summarises how credentials are written, so it should mention the method too. Tests should check both stores after a save with an email and after a save with null over an existing email, and should confirm that the token reaches `keyValueStorage` after the email.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auth token, email and device uuid in the logout-clearable key-value store, and writes
  * each change to a legacy shared-preferences file as well. The token and email setters update both
- * stores, and clearCredentials only nulls them through those setters. The device uuid getter
+ * stores, saveCredentials writes both values together, and clearCredentials only nulls them
+ * through those setters. The device uuid getter
  * returns a stored value, or creates one from ANDROID_ID or a random UUID and persists it. migrate
  * copies legacy values into the new store for keys it does not yet hold.
  */
@@ -89,6 +90,24 @@
     fun clearCredentials() {
         token = null
         email = null
+    }
+
+    /**
+     * Stores the token and email of one account together; a null email removes the previous one.
+     * The token is written to the new store last, so a new token is never read with an old email.
+     */
+    fun saveCredentials(token: String, email: String?) {
+        // Also save to legacy prefs, a null email removes the entry
+        legacyPrefs.edit {
+            putString(TOKEN_KEY, token)
+            putString(EMAIL_KEY, email)
+        }
+        if (email != null) {
+            keyValueStorage.setValue(keyEmail, email)
+        } else {
+            keyValueStorage.remove(keyEmail)
+        }
+        keyValueStorage.setValue(keyToken, token)
     }
 
     //region ====================== DeviceUuidProvider  ======================
